The Go-to-activity panel handles its states poorly. setDescription always paints the description black, which ignores the theme and breaks on dark backgrounds. An error shown with setError is silently replaced by the next plain description, and the panel cannot clear the error and get that description back. setEnabled(false) leaves the title and description in their fixed colours, so nothing looks greyed. Empty description or prompt lines still take up space.

The panel should keep errors and descriptions apart, use theme-consistent colours, grey correctly when disabled, and hide lines with nothing to show.

Today the constructor reads the theme's label colour from a throwaway AppCompatCheckBox into a local variable. It passes that colour to setTextColor for the title and the description, and then the value is gone. Each later colour change has to pick its own value. setDescription hard-codes Color.BLACK, setError hard-codes Color.RED, and the prompt swaps between two ColorThemes values in setEnabled. The description TextView therefore holds whichever text and colour the last setter wrote. No remembered state exists behind it.

That causes three real problems, all tied to what this panel is for: a tappable summary row on a settings screen. The settings screen holds one of these panels, probably for the Bluetooth connection, and it probably switches between a plain status description and an error message.

The first problem is colour. Color.BLACK in setDescription overrides the theme's label colour. On a dark theme the description becomes unreadable, and even on a light theme it no longer matches the title, which still uses the label colour. The comment above setDescription admits this.

The second problem is the error. setError writes red text into the same TextView. A later setDescription call overwrites both text and colour, so a status refresh hides a pending error. The reverse is also a problem. After setError the caller cannot get the previous description back without remembering it. setError("") just leaves an empty red line.

The third problem is setEnabled. It calls setEnabled on titleView and description, but both got their colour through setTextColor(int). TextView turns that into a single-colour ColorStateList with no disabled state, so nothing greys. Only the prompt visibly changes, because it is recoloured by hand. The header comment promises that setEnabled greys the parts, and for two of the three it does not.

I want the panel to own a small amount of state and derive the description line from it in one place. The label colour becomes a final field, labelColor, assigned where the local was. The one-argument constructor delegates through this(...), so the final field is always set. Two string fields, descriptionText and errorText, hold the plain description and the current error separately. A private refreshDescription method picks what to show. If errorText is non-null it shows the error in Color.RED. Otherwise it shows descriptionText in labelColor, or in ColorThemes.regularDisabledTextColor when isEnabled() is false. It sets the line to GONE when the chosen text is empty.

The error stays red while the panel is disabled. A greyed-out error is easy to miss, and the error is the one piece of information the user must not overlook. GONE and VISIBLE resolve unqualified because the class extends LinearLayout, the same way VERTICAL already does, so no import is needed.

With that in place the setters become short. setDescription stores the text and refreshes. If an error is showing, the new description waits behind it instead of wiping it. setError normalises empty or null input to null, so setError(null) and setError("") both clear the error and bring back the remembered description. I add clearError as a readable shorthand and hasError so a caller can decide whether to refresh a status line. setEnabled now also recolours the title between labelColor and the disabled colour and calls refreshDescription. The prompt keeps its existing ColorThemes switch untouched, and I reword the comment above it to cover the title as well.

I considered a ColorStateList built from labelColor and the disabled colour, set once on each TextView, so that the existing setEnabled calls on the children would do the work. That handles greying. It does not handle the error-versus-description bookkeeping, which needs a refresh step anyway. It would also clash with red errors, which should ignore the disabled state. One explicit refresh method that knows all three inputs (error, description, enabled) is simpler to follow than colour-state lists plus manual overrides. It also matches how the prompt is already handled.

For empty lines, the constructor no longer calls description.setText(value) directly in the attribute block. It stores the resolved value, from the app description or else the android summary fallback, into descriptionText. After the attribute block it calls refreshDescription and a new refreshPrompt, so the initial layout follows the same rules as later updates. refreshPrompt reads the prompt's current text and hides the line when it is null or zero-length. setOption calls it after setting text, so setOption("") or setOption(null) hides the prompt, and any non-empty text shows it again. The default TAP_HERE_TO_EXPAND prompt is non-empty, so the common case keeps its prompt. A toGoto attribute only replaces the prompt when non-empty, as before.

Edge cases. With the one-argument constructor attrs is null, so descriptionText stays null and the description line now starts hidden instead of being an empty line taking up a row. I update the comment above the attribute block to say so. Calling setDescription with text later makes it visible. refreshDescription runs during construction, when isEnabled() is true by default, so the initial description uses labelColor as before. StringUtil.isEmpty already guards attribute values that may be null, so it is probably null-safe, and I rely on that for both errorText and the visibility check. The view's own android:enabled attribute is applied by the View constructor through its flags rather than through setEnabled, so the override is not reached before the children exist. That was already true of the existing code.

Here is a concrete example of the status-then-error flow. The caller calls setDescription("Connected to car"), then setError("Device not found"), then setDescription("Connected to car") again on a routine refresh. Today the final state is "Connected to car" in black, and the error has vanished. With the new lines the final state is "Device not found" in red, with "Connected to car" remembered. A following setError(null) shows "Connected to car" in the label colour. Today that call would leave an empty red line.

A second example is disabling. With setDescription("Auto start") and then setEnabled(false), the current code keeps the title in labelColor and the description in black, and only the prompt turns grey. With the new lines the title and the description both switch to ColorThemes.regularDisabledTextColor. setEnabled(true) puts them back to labelColor.

Callers will notice these differences. Plain descriptions are no longer black but the theme label colour. setError with empty or null text clears the error instead of showing an empty red line. An error survives later setDescription calls until it is cleared. Empty descriptions and prompts no longer occupy space. The new clearError and hasError methods are available. Nothing about getDependentKey, getKeyOrResId, setTitle or the attribute names changes, and the existing field type used by the settings screen still compiles.

Tests should pin down several things. An error persists across setDescription and clearing it restores the last description. setError("") behaves like clearing. The description and prompt visibility is GONE for empty text and VISIBLE otherwise. Title and description colours match the disabled colour after setEnabled(false) and labelColor after setEnabled(true). An error stays Color.RED while disabled.

@@ -31,6 +31,12 @@
     private final TextView        description;
     private String                dependency;
     private final TextView        expandText;
+    // Theme label colour taken from a checkbox, reused whenever the title or a plain description
+    // is recoloured.
+    private final int             labelColor;
+    // The plain description is kept apart from the error, so clearing an error brings it back.
+    private String                descriptionText;
+    private String                errorText;
 
     public GotoActivityPanelView(Context context)
     {
@@ -41,8 +47,8 @@
     {
         super(context, attrs);
         // A throwaway checkbox supplies the theme's label colour, so the title and description
-        // match checkbox labels.
-        int labelColor = new AppCompatCheckBox(context).getCurrentTextColor();
+        // match checkbox labels. It is kept for later recolouring.
+        labelColor = new AppCompatCheckBox(context).getCurrentTextColor();
 
         LinearLayout holder = new LinearLayout(context);
         holder.setOrientation(VERTICAL);
@@ -74,8 +80,9 @@
             setBackground(ContentViewAnimator.getAdaptiveRippleDrawable());
         }
 
-        // Without attributes, as from the one-argument constructor, the title and description stay
-        // empty, the prompt keeps TAP_HERE_TO_EXPAND and the dependency stays null.
+        // Without attributes, as from the one-argument constructor, the title stays empty, the
+        // description line is hidden, the prompt keeps TAP_HERE_TO_EXPAND and the dependency
+        // stays null.
         if (attrs != null) {
             String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "title");
             if (StringUtil.isEmpty(value)) {
@@ -89,7 +96,7 @@
                 // rather than reading the raw attribute string.
                 value = AndroidLayoutUtil.getStringResourceValue(getContext(), attrs, "http://schemas.android.com/apk/res/android", "summary");
             }
-            description.setText(value);
+            descriptionText = value;
 
             value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "toGoto");
             if (!StringUtil.isEmpty(value)) {
@@ -97,6 +104,8 @@
             }
             dependency = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "dependency");
         }
+        refreshDescription();
+        refreshPrompt();
     }
 
     public void setTitle(final String string)
@@ -105,24 +114,43 @@
     }
 
     /**
-     * Plain descriptions are drawn in black, replacing the label colour set in the constructor or
-     * the red left by setError.
+     * Plain descriptions are drawn in the theme's label colour, greyed while the panel is
+     * disabled. While an error is showing, the new description is remembered and appears once
+     * the error is cleared. An empty description hides the line.
      */
     public void setDescription(String description1)
     {
-        description.setTextColor(Color.BLACK);
-        description.setText(description1);
-    }
-
+        descriptionText = description1;
+        refreshDescription();
+    }
+
+    /**
+     * Shows the text in red in place of the description. A null or empty text clears the error
+     * and brings back the last plain description.
+     */
     public void setError(String description1)
     {
-        description.setTextColor(Color.RED);
-        description.setText(description1);
-    }
-
+        errorText = StringUtil.isEmpty(description1) ? null : description1;
+        refreshDescription();
+    }
+
+    public void clearError()
+    {
+        setError(null);
+    }
+
+    public boolean hasError()
+    {
+        return errorText != null;
+    }
+
+    /**
+     * An empty prompt hides the prompt line; any other text shows it again.
+     */
     public void setOption(String text)
     {
         expandText.setText(text);
+        refreshPrompt();
     }
 
     @Override
@@ -136,12 +164,38 @@
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         description.setEnabled(enabled);
-        // The prompt's colour is switched between ColorThemes values instead of calling setEnabled
-        // on it.
+        // Fixed text colours ignore the enabled state, so the title, the description and the
+        // prompt are recoloured here instead of relying on setEnabled alone.
+        titleView.setTextColor(enabled ? labelColor : ColorThemes.regularDisabledTextColor);
+        refreshDescription();
         expandText.setTextColor(enabled ? ColorThemes.regularEnabledPrimaryColor
                                         : ColorThemes.regularDisabledTextColor);
     }
 
+    /**
+     * Shows the error in red if there is one, otherwise the plain description in the label
+     * colour (or the disabled colour), and hides the line when there is nothing to show. Errors
+     * stay red while disabled so they are not overlooked.
+     */
+    private void refreshDescription()
+    {
+        boolean showError = errorText != null;
+        String text = showError ? errorText : descriptionText;
+        description.setText(text);
+        if (showError) {
+            description.setTextColor(Color.RED);
+        } else {
+            description.setTextColor(isEnabled() ? labelColor : ColorThemes.regularDisabledTextColor);
+        }
+        description.setVisibility(StringUtil.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void refreshPrompt()
+    {
+        CharSequence text = expandText.getText();
+        expandText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     @Override
     public String getKeyOrResId()
     {
